The font only knows the characters in its glyph table. Any other character, such as an accented letter, a tab or a newline in a dialogue line, fails with a bare NullPointerException deep inside the drawing or measuring loop. The exception says nothing about which character or which text caused it. Left-aligned text can also be half drawn before the failure. Unsupported characters should instead be rejected with a clear IllegalArgumentException that names the character, its position and the text. Nothing should be drawn when a string cannot be drawn in full, so content mistakes are quick to find.

Every lookup in this class is glyphs.get(string.charAt(i)) on an ObjectMap filled once in the constructor. For a character that is not in the table, get returns null. The next read of glyph.descends, glyph.width or .width in drawText, drawRedText and textWidth then throws NullPointerException. The field comment admits this outright: the loops "throw NullPointerException when they read its width". That is a description of a defect, not a contract anyone wants to keep.

The cost falls on whoever writes game text. Strings like enemyLine2, infoLine2, caption, message and the intro page lines come from game content. An accented letter, a typographic quote or a stray newline in any of them ends in an exception whose message is empty and whose stack trace points into FontRenderer. The trace does not point at the text that caused it. The person debugging has to guess which character in which string the font lacks.

There is a second, quieter problem in drawText and drawRedText. The loop draws glyph by glyph and only discovers the missing one when it reaches it. With alignment 1 or 2, getAlignmentOffset calls textWidth first, and textWidth fails before anything is drawn. With alignment 0, used for "You:", "Life ..." and the stash lines, nothing is measured first. For "Café" the loop draws C, a and f and then throws at index 3. Whether a broken string leaves partial output therefore depends on its alignment, which is an odd thing to depend on.

I want one place that turns "character not in the table" into a meaningful failure. A private glyphAt(string, index) does the lookup and throws IllegalArgumentException when the map returns null. IllegalArgumentException is the right type: the caller passed text this font cannot represent, and nothing inside the renderer is broken. All three loops go through glyphAt, so the drawing and measuring paths cannot drift apart in how they fail, just as they already share the one-pixel overlap.

The message has to carry everything needed to fix the content. It gives the character, its code point, its index and the full string in quotes. For "Café" it reads: Font has no glyph for character 'é' (U+00E9) at index 3 of "Café". Control characters are the awkward case. Printing a newline or tab between quotes gives an invisible or broken-looking message. For those, a describeCharacter helper prints only the code point, for example "control character U+000A", using Character.isISOControl on the code point. The surrounding string is still quoted as it is, because that is the text the caller passed and must search for.

Characters outside the Basic Multilingual Plane deserve a moment. The loops step through char values, so an emoji arrives as a high surrogate followed by a low one. If the message were built from charAt alone, it would report half a surrogate pair, something like U+D83D, which nobody recognises. Building the description from string.codePointAt(index) reports the whole code point at the first half, which is where the first failure happens anyway. A lone low surrogate just reports itself, which is also correct. The index stays the char index, since that is what string.charAt and the loop counter use.

For partial drawing I prefer validating up front in drawText and drawRedText over restructuring the loops. A checkSupported(string) call runs glyphAt over every index before the alignment offset is computed. After that the loop cannot fail, and no glyph reaches SpriteRenderer for a string that cannot be drawn in full. The extra pass is a handful of map lookups on strings that are a single line of a 160-pixel-wide screen, so the cost does not matter.

Another option would be to draw a fallback glyph, say a '?' or a space, for anything missing. It is tempting because the game keeps running. But it hides content errors until someone happens to notice a wrong glyph on screen. It would also change what textWidth returns for strings that fail today, and MainMenu centres labels with textWidth(label) / 2. Another option would be to strip unknown characters. That has the same hiding problem and also shifts layout silently. Failing loudly with a good message fixes the actual weakness without inventing rendering behaviour.

I also considered validating alignment, since getAlignmentOffset treats anything other than 1 or 2 as left-aligned. That fallback is documented in its own comment, and every caller passes 0, 1 or 2. Rejecting other values would be a behaviour change nobody asked for, so it stays.

For callers that pass only supported characters, nothing changes. Glyph lookup, cursor stepping and srcX/srcY/width values are untouched. "Hi" still measures 1 + 6 + 4 = 11. Right-aligning it at x = 158 still starts at 147. The lines that draw "You:", "Weapon:", "Heroine Quest" at scale 1.5 and the gold and life strings behave exactly as before. The visible difference is only for strings with unsupported characters. They now raise IllegalArgumentException instead of NullPointerException. With alignment 0 they also no longer draw a prefix before failing. textWidth, which MainMenu calls directly, raises the same new exception. Any code that caught NullPointerException around these calls would need updating, but catching that around text drawing would be unusual, and I expect none.

The field comment on glyphs must change, because its claim about NullPointerException becomes false. It should say that other characters are rejected through glyphAt with a descriptive exception. The class header also gains a sentence stating the rule. A reader learns that unsupported characters are rejected before drawing, which matters for anyone adding new text. The textWidth comment about counting stays true, since only the lookup inside the loop changes.

Null strings I leave alone. A null string still fails at string.length() with a NullPointerException, which is an honest signal of a programming error rather than a content problem. Adding a guard for it would be a generic null check unrelated to this file's job. The same goes for the constructor and getInstance: the table is built from literals, and nothing there can fail in this way.

A test should pin down several things. textWidth("é") and textWidth("Café") throw IllegalArgumentException, not NullPointerException. The message contains the quoted character, "U+00E9", "index 3" and the quoted string. A newline produces "control character U+000A" with no raw newline between quotes. A surrogate pair reports its full code point, for instance U+1F600, rather than a half. textWidth("Hi") still returns 11 and textWidth("") still returns 1. If SpriteRenderer can be observed in tests, a left-aligned drawText("Café", ...) should draw nothing before throwing.

Finally, the existing test that reflects into the glyphs field keeps working. The field keeps its name and type, and the table contents are unchanged, so the lookups for every character currently in the table return the same Glyph objects as before.

@@ -4,6 +4,9 @@
  * instance, created on first use by getInstance, holds the table built in the constructor.
  * drawText and drawRedText shift their start point by getAlignmentOffset, which measures with
  * textWidth, so drawing and measuring use the same one-pixel overlap between neighbouring glyphs.
+ * A character missing from the table is rejected with an IllegalArgumentException that names the
+ * character, its code point, its index and the string; drawText and drawRedText check the whole
+ * string before drawing, so such a string is never partly drawn.
  */
 package com.lordaro.heroinequest.manager;
 
@@ -14,9 +17,9 @@
     private static FontRenderer instance;
 
     /**
-     * Keyed by character and filled only in the constructor; any other character returns null
-     * here, and the drawing and measuring loops then throw NullPointerException when they read its
-     * width.
+     * Keyed by character and filled only in the constructor. Lookups go through glyphAt, which
+     * rejects any other character with an IllegalArgumentException naming it, instead of letting a
+     * null glyph reach the drawing and measuring loops.
      */
     private ObjectMap<Character, Glyph> glyphs = new ObjectMap<Character, Glyph>();
 
@@ -132,11 +135,14 @@
     }
 
     public void drawText(String string, float x, float y, float scale, int alignment) {
+        // Rejects the whole string before anything is drawn, so an unsupported character never
+        // leaves part of a line on screen, whatever the alignment.
+        this.checkSupported(string);
         // Moves the start left by the scaled alignment offset: right-aligning "Hi" (widths 7 and
         // 5, textWidth 11) at x = 158 with scale 1 puts the first glyph at 147.
         float xCursor = x - this.getAlignmentOffset(string, alignment) * scale;
         for (int i = 0; i < string.length(); i++) {
-            Glyph glyph = glyphs.get(string.charAt(i));
+            Glyph glyph = this.glyphAt(string, i);
             // Copies a width by getLineHeight region from the texture and stretches it by scale;
             // descending glyphs are drawn at y - 1, an offset that is not multiplied by scale.
             SpriteRenderer.getInstance().drawScaledRegion("texture/interface/font.png", xCursor, y - (glyph.descends ? 1 : 0), glyph.width * scale, this.getLineHeight() * scale, glyph.srcX, glyph.srcY, glyph.width, this.getLineHeight());
@@ -151,9 +157,10 @@
      * both textures must lay out every glyph alike.
      */
     public void drawRedText(String string, float x, float y, float scale, int alignment) {
+        this.checkSupported(string);
         float xCursor = x - this.getAlignmentOffset(string, alignment) * scale;
         for (int i = 0; i < string.length(); i++) {
-            Glyph glyph = glyphs.get(string.charAt(i));
+            Glyph glyph = this.glyphAt(string, i);
             SpriteRenderer.getInstance().drawScaledRegion("texture/interface/font_red.png", xCursor, y - (glyph.descends ? 1 : 0), glyph.width * scale, this.getLineHeight() * scale, glyph.srcX, glyph.srcY, glyph.width, this.getLineHeight());
             xCursor += (glyph.width - 1) * scale;
         }
@@ -165,7 +172,7 @@
         // is unscaled.
         int totalWidth = 1;
         for (int i = 0; i < string.length(); i++) {
-            totalWidth += glyphs.get(string.charAt(i)).width - 1;
+            totalWidth += this.glyphAt(string, i).width - 1;
         }
         return totalWidth;
     }
@@ -191,6 +198,41 @@
     }
 
     /**
+     * Looks up the glyph for the character at index, throwing IllegalArgumentException when the
+     * font has none. The message gives the character, its code point, its index and the whole
+     * string, so the text that needs changing can be found directly.
+     */
+    private Glyph glyphAt(String string, int index) {
+        Glyph glyph = glyphs.get(string.charAt(index));
+        if (glyph == null) {
+            throw new IllegalArgumentException("Font has no glyph for " + this.describeCharacter(string, index) + " at index " + index + " of \"" + string + "\"");
+        }
+        return glyph;
+    }
+
+    /**
+     * Checks every character up front, so drawing renders either the whole string or nothing.
+     */
+    private void checkSupported(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            this.glyphAt(string, i);
+        }
+    }
+
+    // Quotes printable characters and always adds the code point: "Café" gives character 'é'
+    // (U+00E9). Control characters such as a newline or tab are shown by code point only, since
+    // printing them between quotes would be invisible. A surrogate pair is reported as the full
+    // code point it starts, not as its first half.
+    private String describeCharacter(String string, int index) {
+        int codePoint = string.codePointAt(index);
+        String code = String.format("U+%04X", codePoint);
+        if (Character.isISOControl(codePoint)) {
+            return "control character " + code;
+        }
+        return "character '" + new String(Character.toChars(codePoint)) + "' (" + code + ")";
+    }
+
+    /**
      * Source rectangle of one character: srcX and srcY locate it in the font texture, width is its
      * column count, and descends makes drawing shift it by one unit in y.
      */
